The OTP screen for sales does not cope with missing launch data. If it opens without a sale id, it still lets the user enter a code and sends the word "null" to the server as the sale id. If it opens without a mobile number, it shows "+91 null" and the resend link asks for a code for "null". The screen should close with a clear message when there is no sale to verify. When there is no mobile number, it should show neutral text and offer no resend.

Today init copies the "mobile" and "sales_id" extras straight into the fields, replacing the empty-string defaults. Any missing extra therefore becomes null. Later steps turn that null into text. The label is built as "OTP Send To +91 " + mobile, so it reads "OTP Send To +91 null". Both API calls prefix their arguments with "" +, so checkSalesType sends the literal "null" as the sale id and verifyMobileNo sends "null" as the number. Nothing stops the user from entering a pin and getting a server rejection that means nothing to them. Surrounding whitespace in either extra is also sent unchanged.

The two values matter in different ways. Without a sale id the screen has no purpose: every proceed tap must fail. The right response is to tell the user and close, the same way the toolbar's back action does. A missing mobile number only breaks resending. A code may already have been sent, so the screen can stay open. It should show wording that makes no claim about a number and hide resendBtn so no request goes out for "null". I could guard inside the click listeners instead. But then the user would first see a broken label and a screen they cannot complete, so deciding once in init is cleaner. I normalise both extras to trimmed strings rather than checking for null in several places. TextUtils.isEmpty is already used for the pin check, and a warning MDToast follows the existing empty-pin message.

Normalising changes what the fields hold. The comment above them says a missing extra leaves null, and that would become false, so it needs rewriting to say the fields hold trimmed extras or empty strings. After finish() in init I return early, so the label and visibility are not set for a closing screen. onCreate still calls start(), which only attaches listeners to views that init has already found, so that is harmless. HomeActivity navigation and the server tags stay as they are. The callback handling is outside these places and keeps its current behaviour.

Two examples. An Intent with mobile "9876543210" and no sales_id currently shows "OTP Send To +91 9876543210", and entering "1234" posts verify_otp with sale id "null". With the new lines it shows the warning toast "Sale details not found" and the screen finishes before any request. An Intent with sales_id "42" and no mobile currently shows "OTP Send To +91 null", and resend posts sales_verify with "null". Now the label reads "OTP Send To registered mobile number", the resend link is gone, and proceeding still sends "42" with the pin. A mobile extra of " 9876543210 " becomes "9876543210" in both the label and any resend.

A test should start the activity with no sales_id and check that it is finishing. It should start it with a sale id but no mobile and check that resendBtn is GONE and that the label does not contain "null". It should also check that a normal launch with both extras keeps today's label. SalesActivity probably always supplies both extras, so its normal flow should be unaffected.

@@ -43,8 +43,8 @@
     private Toolbar toolbar;
     private ProgressBar progressBar;
     /**
-     * Both start as empty strings, but init overwrites them with the Intent extras, so a missing
-     * extra leaves null here.
+     * Both start as empty strings. init replaces them with the trimmed Intent extras, or with an
+     * empty string when an extra is missing, so they are never null.
      */
     private String mobile = "";
     private String sales_id = "";
@@ -82,11 +82,26 @@
 
         mobile = getIntent().getStringExtra("mobile");
         sales_id = getIntent().getStringExtra("sales_id");
-
-
-        // The number is shown after a fixed +91 prefix, and a null mobile would appear as the text
-        // null.
-        mobileTxt.setText("OTP Send To +91 " + mobile);
+        mobile = mobile == null ? "" : mobile.trim();
+        sales_id = sales_id == null ? "" : sales_id.trim();
+
+        // Without a sale id there is nothing to verify, so the screen closes instead of letting
+        // the user send the text null as the sale id.
+        if (TextUtils.isEmpty(sales_id)) {
+            MDToast mdToast = MDToast.makeText(getApplicationContext(), "Sale details not found", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING);
+            mdToast.show();
+            finish();
+            return;
+        }
+
+        // The number is shown after a fixed +91 prefix. Without a number no code can be resent,
+        // so the resend link is hidden and the label names no number.
+        if (TextUtils.isEmpty(mobile)) {
+            mobileTxt.setText("OTP Send To registered mobile number");
+            resendBtn.setVisibility(View.GONE);
+        } else {
+            mobileTxt.setText("OTP Send To +91 " + mobile);
+        }
     }
 
     public void start() {
